The start and stop callbacks of the tutorial screen each carry their own copy of the code that fetches the skip button, checks that it is initialised and sets its click listener. Only one copy explains the check, and the two can drift apart. Have that logic live in one place, with the button reacting and failing exactly as it does today.

Both onStart and onStop copy skipButton into a local Button, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("btnSkip") followed by throw null, and then set a click listener. The only thing that differs is the argument: skipClickListener in onStart, null in onStop. The comment explaining why the check exists and what throw null is for sits in onStart alone, so someone reading onStop meets the same odd branch with no explanation. Anyone changing the check or its message has to remember both places.

I want a single private method that takes the listener, does the lookup and the check, and sets the listener. Each lifecycle callback then becomes its super call plus one line saying which listener applies. The other shape I considered is a method that returns the checked button and leaves the setOnClickListener call to the callbacks. That would remove the duplicated check too, but both callbacks do exactly one thing with the button, so passing the listener leaves less behind. Dropping the check altogether would be shorter still, but a missing button would then surface as a plain NullPointerException instead of an error naming btnSkip, and this cleanup should not alter that.

Take the normal case, where skipButton holds the button. Today onStart ends with the button's listener equal to skipClickListener, and onStop ends with it equal to null. With the shared method, onStart passes skipClickListener and onStop passes null, and both values reach setOnClickListener untouched. In the failing case, where skipButton is null, both callbacks today run their super call and then throw through the Kotlin helper with the name btnSkip. Afterwards they still run super first, and the shared method makes the same call with the same name. The only trace of the move is that the throw happens one call deeper. Null has to stay a legitimate argument, because that is how the listener is detached, so the method must not reject it, and its comment should say so.

The skipButton and skipClickListener fields keep their names, types and visibility. That matters because the callback that handles the tutorial pages reads skipButton straight from the activity. The new method can be private, since only the two lifecycle callbacks need it. The comment about the null check moves with the check, while the one about onStop matching the attach in onStart stays in onStop, where it still describes the pairing.

A test should pin down the pairing rather than the new method: after start, a click on the skip button reaches the chosen listener; after stop, it does not; and starting again attaches it once more. A second case worth having is a null skipButton, where both callbacks should fail with the error that names btnSkip.

@@ -173,6 +173,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateSkipButtonListener(skipClickListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing the listener in onStop matches the attach in onStart, so no clicks are handled
+        // while the screen is hidden.
+        updateSkipButtonListener(null);
+    }
+
+    /**
+     * Sets the skip button's click listener; passing null detaches the current one.
+     */
+    private void updateSkipButtonListener(View.OnClickListener listener) {
         Button btnSkip = skipButton;
         // skipButton is null only if onCreate did not reach its assignment; Kotlin's helper then
         // throws naming btnSkip, and the throw null just ends the branch.
@@ -180,19 +195,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnSkip");
             throw null;
         }
-        btnSkip.setOnClickListener(skipClickListener);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Button btnSkip = skipButton;
-        if (btnSkip == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSkip");
-            throw null;
-        }
-        // Clearing the listener in onStop matches the attach in onStart, so no clicks are handled
-        // while the screen is hidden.
-        btnSkip.setOnClickListener(null);
+        btnSkip.setOnClickListener(listener);
     }
 }
